Condense only moves entities for two spell forms. A blast lifts and a nova lifts, throws or pulls. Every other form just marks the entities and leaves them where they are, so for most forms the stone hand feels like it does nothing before the dripstone falls.

There is also an edge case in nova. The tier I drift, and the small lift at higher tiers, are skipped for an entity standing almost exactly on the impact point.

Wanted:
- Every other form presses entities into the ground, harder at higher tiers, and drags them a little toward the impact point.
- An entity on the impact point still gets its nova lift.
- The existing blast and nova numbers stay the same.

Today `affectWorld` reads the path of the form id and the composition tier. It then loops over `SpellEffects.entitiesAround` with an if / else-if chain. "blast" pushes straight up by 0.25 + 0.22 × (ordinal + 1), scaled by falloff. "nova" is handled only when `toward.lengthSqr() > 1.0e-4`. Inside it, tier I drifts up by 0.18 × falloff, tier II throws outward at −0.35, and any higher tier pulls in at 0.42, each with a 0.12 × falloff lift. Any other form path matches neither branch. The entity still gets `hurtMarked = true`, and the loop is followed by `disturbTheStone`.

So the gap is plain from the chain. For a form that is neither "blast" nor "nova", condense moves no entity at all, and the comment above the chain says so openly. Condense is the stone hand, and its class doc promises lifting, pushing and pulling. For most forms it only delivers the dripstone.

The second problem is in how the nova condition is built. The length check guards `toward.normalize()`, which only the tier II and higher branch needs. Because the check sits in the same else-if as the form test, the tier I drift is skipped too, even though it never uses the direction. The same goes for the vertical 0.12 lift at higher tiers. An entity within 0.01 blocks of the impact point gets nothing from a nova. Such an entity is probably the one the projectile just hit.

I want three things. Each form gets its own small method. The unhandled forms get a real behaviour. The direction guard applies only where a direction is normalised.

I turn the chain into a switch on the form path with "blast", "nova" and a default branch. Each case calls a private static helper: `liftEntity`, `novaEntity` and `pressEntity`. The class already uses arrow-style switches in `configureProjectile`, so a string switch in the same style fits.

The default branch goes to the press rather than an explicit list of form names. We cannot know every form path up front, and forms from other namespaces only ever show their path here. The comparison was already path-only, and that stays.

For the press, I push each entity down by 0.20 + 0.08 × (ordinal + 1), scaled by falloff. That mirrors the blast's base-plus-per-tier shape with smaller numbers, since a downward shove on a grounded entity mostly cancels jumps and floating. The press also drags the entity toward the impact point, horizontally only, at 0.15 × falloff.

I use only the horizontal part of the direction so an entity hovering right above the impact point is slammed down, not pulled sideways at random. That horizontal vector can be near zero too. The same small-length guard applies to it, and when it trips the drag is simply `Vec3.ZERO` while the drop still happens.

Inside `novaEntity`, tier I returns after its drift without ever computing a direction. For the other tiers I compute `toward` as before, at minus the entity position, with the same meaning that a positive scale pulls inward. I normalise it only when it passes the guard, and fall back to `Vec3.ZERO` otherwise. The 0.12 × falloff lift is therefore applied even at the centre.

That is the one deliberate change to nova. Away from the centre the numbers and directions are unchanged. The guard's threshold moves into a shared helper, `hasDirection`, which keeps the same 1.0e-4 bound, so the cut-off distance stays where it was.

All the magic numbers in these branches become named private constants at the top of the class. The blast and nova numbers keep their exact values: 0.25, 0.22, 0.18, −0.35, 0.42 and 0.12. Having them named next to the new press constants makes the three behaviours easy to compare and tune together, and it keeps the helpers' doc comments honest. The constants are private, so no other class is affected.

`hurtMarked` stays set for every entity in range, after whichever helper ran. Its comment has to change, because it now refers to "whatever the form" when every form pushes. `disturbTheStone` is still called once after the loop with the same arguments, so rain and wave are untouched.

Some comments become false and have to change. The header comment says `affectWorld` pushes according to form and tier, which needs the three behaviours spelled out. The class javadoc needs the press. The comment that says other forms push nothing goes away with the chain it described, and `affectWorld`'s own doc is rewritten.

Two examples. Take a form whose path is, say, "bolt", at the lowest tier (probably ordinal 0) with falloff 0.5. Today that entity is only marked. With the new code it gets a downward push of 0.28 × 0.5 = 0.14. If it stands off to the side of the impact point, it also gets 0.15 × 0.5 = 0.075 of horizontal drag toward the point. At ordinal 2 and falloff 1 the drop is 0.44.

Now take a tier I nova hitting an entity whose position is within 0.01 blocks of `at`. Today `toward.lengthSqr()` is at most 1.0e-4, the else-if fails, and the entity gets nothing. With the new code it drifts up by 0.18 × falloff, where the falloff at the centre is probably close to 1. A tier III nova at the same spot now gives a 0.12 × falloff lift and no radial push, where before it gave nothing.

A blast is unchanged at every point: ordinal 0 and falloff 0.5 still give 0.235 upward.

Tests should pin four things. The blast impulse stays the same for each tier. Nova impulses away from the centre keep their sign and size for tiers I, II and III. A nova at the exact impact point gives the lift and no horizontal part. An arbitrary unhandled form path gives a negative vertical impulse that grows with the tier, plus horizontal drag toward the point that vanishes for an entity directly above it.

@@ -1,8 +1,10 @@
 /*
  * Defines the condense manipulation: fixed stone particles, sounds, a 1.05 damage multiplier and
  * heavy projectile gravity, a tier-dependent projectile setup, and an affliction whose length
- * scales with the field. On impact, affectWorld first pushes every nearby entity according to the
- * spell's form and tier, then always sets off dripstone rain and a dripstone wave. Its catastrophe
+ * scales with the field. On impact, affectWorld first moves every nearby entity according to the
+ * spell's form and tier: a blast lifts, a nova lifts, throws or pulls by tier, and every other form
+ * presses entities down and toward the impact point. It then always sets off dripstone rain and a
+ * dripstone wave. Its catastrophe
  * table holds three backfires that all hurt the caster. Two of them build block structures through
  * the conjured-structure manager, which needs newStructure, then place for each block, then
  * commit.
@@ -41,10 +43,32 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The stone hand: lifts, pushes and pulls entities around the impact point,
- * and {@linkplain DripstoneStorms drops dripstone} on the surrounding stone.
+ * The stone hand: lifts, pushes and pulls entities around the impact point, presses them into the
+ * ground for forms without their own handling, and {@linkplain DripstoneStorms drops dripstone} on
+ * the surrounding stone.
  */
 public class CondenseManipulation extends ManaManipulation {
+
+    /** Base lift of a blast, before the per-tier part. */
+    private static final double BLAST_BASE_LIFT = 0.25;
+    /** Extra blast lift for each tier step, counted from ordinal + 1. */
+    private static final double BLAST_LIFT_PER_TIER = 0.22;
+    /** Upward drift of a tier I nova, where gravity lets go. */
+    private static final double NOVA_DRIFT_LIFT = 0.18;
+    /** Radial scale of a tier II nova; negative, so entities are thrown outward. */
+    private static final double NOVA_THROW = -0.35;
+    /** Radial scale of a nova above tier II; positive, so entities are pulled in. */
+    private static final double NOVA_PULL = 0.42;
+    /** Small lift that goes with the radial push of a nova above tier I. */
+    private static final double NOVA_RADIAL_LIFT = 0.12;
+    /** Base downward push of the press used by every other form. */
+    private static final double PRESS_BASE_DROP = 0.20;
+    /** Extra downward push of the press for each tier step, counted from ordinal + 1. */
+    private static final double PRESS_DROP_PER_TIER = 0.08;
+    /** Horizontal drag of the press toward the impact point. */
+    private static final double PRESS_DRAG = 0.15;
+    /** Squared length at or below which a direction is treated as having none. */
+    private static final double MIN_DIRECTION_SQR = 1.0e-4;
 
     public CondenseManipulation() {
         super("condense", 0x8B6A45);
@@ -89,39 +113,27 @@
         return 0.09;
     }
 
-    /** Lifts or moves entities around the impact point, then disturbs the stone around it. */
+    /**
+     * Moves entities around the impact point according to the spell's form, then disturbs the
+     * stone around it. A blast lifts, a nova lifts, throws or pulls depending on the tier, and
+     * every other form presses entities down and drags them toward the impact point.
+     */
     @Override
     public void affectWorld(SpellContext ctx, Vec3 at, double radius, double power) {
-        // Only the path part of the form id is compared. Forms other than "blast" and "nova" push
-        // nothing, but their entities are still marked and the stone is still disturbed.
+        // Only the path part of the form id is compared, so "blast" and "nova" get their own
+        // handling whatever their namespace, and every other form falls through to the press.
         String form = ctx.composition().form().id().getPath();
         ManipulationTier tier = ctx.composition().tier();
 
         for (Entity entity : SpellEffects.entitiesAround(ctx.world(), ctx.caster(), at, radius)) {
             double falloff = SpellEffects.falloff(at, entity, radius);
-            // Points from the entity to the impact point, so scaling it by a positive number pulls
-            // inward.
-            Vec3 toward = at.subtract(entity.position());
-
-            if (form.equals("blast")) {
-                // A blast lifts straight up by 0.25 + 0.22 × (ordinal + 1), scaled by falloff; at
-                // ordinal 0 that is 0.47, or 0.235 at falloff 0.5.
-                entity.push(0, (0.25 + 0.22 * (tier.ordinal() + 1)) * falloff, 0);
-            } else if (form.equals("nova") && toward.lengthSqr() > 1.0e-4) {
-                if (tier == ManipulationTier.I) {
-                    // Gravity lets go; things drift upward
-                    entity.push(0, 0.18 * falloff, 0);
-                } else {
-                    // Tier II scales the inward vector by a negative number and throws entities
-                    // outward. Any higher tier pulls them in at 0.42, each with a small 0.12 ×
-                    // falloff lift.
-                    double pull = tier == ManipulationTier.II ? -0.35 : 0.42;
-                    Vec3 impulse = toward.normalize().scale(pull * falloff);
-                    entity.push(impulse.x, 0.12 * falloff, impulse.z);
-                }
+            switch (form) {
+                case "blast" -> liftEntity(entity, tier, falloff);
+                case "nova" -> novaEntity(entity, at, tier, falloff);
+                default -> pressEntity(entity, at, tier, falloff);
             }
-            // Set for every entity in range, whatever the form, so that Minecraft sends the
-            // changed motion to clients.
+            // Set for every entity in range so that Minecraft sends the changed motion to
+            // clients.
             entity.hurtMarked = true;
         }
 
@@ -135,6 +147,52 @@
         UUID caster = ctx.caster() == null ? null : ctx.caster().getUUID();
         DripstoneStorms.rain(ctx.world(), at, radius, tier, caster);
         DripstoneStorms.wave(ctx.world(), at, radius, tier, caster);
+    }
+
+    /**
+     * A blast lifts straight up by BLAST_BASE_LIFT + BLAST_LIFT_PER_TIER × (ordinal + 1), scaled
+     * by falloff; at ordinal 0 that is 0.47, or 0.235 at falloff 0.5.
+     */
+    private static void liftEntity(Entity entity, ManipulationTier tier, double falloff) {
+        entity.push(0, (BLAST_BASE_LIFT + BLAST_LIFT_PER_TIER * (tier.ordinal() + 1)) * falloff, 0);
+    }
+
+    /**
+     * A tier I nova lets gravity go and entities drift upward. Tier II throws them outward and any
+     * higher tier pulls them in, each with a small lift. An entity at the impact point itself has
+     * no direction to be pushed along, so it only gets the lift.
+     */
+    private static void novaEntity(Entity entity, Vec3 at, ManipulationTier tier, double falloff) {
+        if (tier == ManipulationTier.I) {
+            entity.push(0, NOVA_DRIFT_LIFT * falloff, 0);
+            return;
+        }
+        // Points from the entity to the impact point, so scaling it by a positive number pulls
+        // inward and scaling it by a negative number throws outward.
+        Vec3 toward = at.subtract(entity.position());
+        double pull = tier == ManipulationTier.II ? NOVA_THROW : NOVA_PULL;
+        Vec3 impulse = hasDirection(toward) ? toward.normalize().scale(pull * falloff) : Vec3.ZERO;
+        entity.push(impulse.x, NOVA_RADIAL_LIFT * falloff, impulse.z);
+    }
+
+    /**
+     * Every form other than blast and nova presses entities into the ground and drags them a
+     * little toward the impact point. The downward push is PRESS_BASE_DROP + PRESS_DROP_PER_TIER ×
+     * (ordinal + 1), scaled by falloff, so 0.28 at ordinal 0 and 0.44 at ordinal 2. Only the
+     * horizontal part of the direction is used, so an entity right above the impact point is
+     * pressed down without being dragged sideways.
+     */
+    private static void pressEntity(Entity entity, Vec3 at, ManipulationTier tier, double falloff) {
+        Vec3 toward = at.subtract(entity.position());
+        Vec3 flat = new Vec3(toward.x, 0, toward.z);
+        Vec3 drag = hasDirection(flat) ? flat.normalize().scale(PRESS_DRAG * falloff) : Vec3.ZERO;
+        double drop = (PRESS_BASE_DROP + PRESS_DROP_PER_TIER * (tier.ordinal() + 1)) * falloff;
+        entity.push(drag.x, -drop, drag.z);
+    }
+
+    /** True when a direction is long enough to be normalised safely. */
+    private static boolean hasDirection(Vec3 direction) {
+        return direction.lengthSqr() > MIN_DIRECTION_SQR;
     }
 
     @Override
